The course list tests only ever place a course under review in the first row and an expired one in the second, and only open the list for subject 12. A screen that picked the button by row, or ignored the subject it was given, would still pass. The checks should prove that each button and message belongs to its course wherever it is listed, that the subject passed in is the one used, and that a request to study again is sent once and only on confirmation. All existing checks must remain.

The tests around the blocked courses rest on one fixed answer: a list with course 3 under review in row 0 and course 4 expired in row 1. The assertions read row 0 as 审核中 and row 1 as 已失效. State and position therefore always change together, and nothing in the data separates them. That is the main gap I want to close.

To see it concretely, take a screen that ignores the status fields and gives the first row of this list 审核中 and the second 已失效, with matching toasts. Under the present lines every assertion holds, because the only arrangement tried is the one that such a screen happens to fit. If the same two courses arrive with the expired one first, row 0 must read 已失效 and show 课程已失效, and that faulty screen fails at once on the label.

The subject has the same weakness. The helper that opens the screen always puts "12" into subject_id, and the test for an empty list also uses "12", both going in and coming out. An implementation with 12 written into it would satisfy the empty list check. Opening with "7" and expecting "7" to come out tells a passed-through value from a constant, while the default list keeps covering "12".

The obstacle to writing these cases today is how the fixtures are built. The answer is a hand-escaped JSON string, and the opening helper waits for exactly two rows. Another order means copying the whole string, and a list with a single course would leave the helper waiting for a second row that never arrives. So I want the course state, the subject and the expected number of rows to be things a test can state directly.

For the data I keep strictly to the two field combinations that the present answer already uses. A course under review has is_learn "2" and study_again_status "1"; an expired one has is_learn "0" and study_again_status "2"; both have is_valid "0". I do not know from these lines which of the fields the screen actually decides on, so inventing a third combination, for instance for a course that can continue, would be a guess about the server. The default data set goes on covering the states that lead to another screen.

The names in the fixture change from 甲 and 乙 to one derived from the id. None of the blocked-course assertions read the name, so this loses nothing, and it spares each call an argument. The ids stay 3 and 4 in the existing case, in the same order, so that case still asks exactly what it asks now.

The blocked-course check itself is worth having in one place, because it is always the same: read the label, tap, read the message, and confirm that nothing else happened. At present the absence of a started screen is checked once, after both taps. Checking it after each tap says which course misbehaved. I also want each tap to leave the study-again path without a request, since a blocked course that quietly sends an application is a worse fault than a wrong label.

Toasts need some care here. The latest toast is whatever was shown last, so a message shown while the list opens would satisfy the first check even if the tap did nothing. Clearing the recorded toasts right before each tap ties the message to that tap. If the tap shows nothing, the latest text is null and the comparison fails, which is the result I want.

In the flow that buys a course again, the present lines confirm and then look at the last study-again request: it is a POST and carries classroom_id "32". That says what was sent, but not when or how often. A screen that posted on opening and again on confirmation would pass. Counting gives the missing part: zero requests just before the confirm button is tapped, and one after the follow-up loads have been logged.

I considered splitting that flow into a catalogue test and a confirmation test, and decided against it. The wait there is for exactly three requests to /mv1/user/course, a number that belongs to the whole sequence of opening the list, opening the second screen and confirming. Starting the second screen by itself would probably change that total. Keeping the sequence whole and adding the two counts sharpens it without touching the wait condition, which merely uses the same counting helper.

The count has a limit that I accept. A request is presumably logged by the backend somewhat after the screen issues it, so a zero read straight after a tap could miss one that is still on its way. The check before confirming is less exposed, since the catalogue has been loaded and browsed by then. For the blocked courses it is a sensible extra, and the toast and the absent screen remain the main evidence.

The taps that do open something deserve a matching check. The player test takes the next started activity and reads classroom_id 31 from it, and the other flow reads "32" from its intent, but neither asks whether a second screen was started as well. Asking for the next one again and expecting null settles that, and in the player case I also expect no study-again request, as continuing a course has nothing to do with applying for it.

The empty list must not go through the helper that waits for a number of rows. Expecting zero rows would probably be satisfied before the answer arrives, because an adapter that has not been filled is normally empty too, and the tap could then come too early. That test keeps waiting for the empty view to become visible, and shares only the step that starts the screen. The present remark there talks about two rows that never come, which stops being the right reason once the row count is a parameter, so its wording has to follow.

What the tests then pin down is this: both blocked states in either order, an expired course listed alone for subject "7" with course_id "7" in the request, the empty list passing "7" on to the screen it starts, and one application per confirmation. No production behaviour is meant to change. The new expectations follow from how the screen is described in these tests, but they still have to be run against it, and a failure there would point to a real fault rather than to a fixture that needs loosening.

@@ -5,7 +5,8 @@
  * BuyToCourseActivity, or only shows a toast. In BuyToCourseActivity the tests expand its
  * catalogue, then confirm, which posts /mv1/user/study-again. An empty list shows a view whose
  * button starts another screen with the same subject_id. The row, text and click helpers lay out
- * and idle the views so each check sees settled state.
+ * and idle the views so each check sees settled state. Lists other than the default one are built
+ * from course states, so a test chooses which states are listed and in which order.
  */
 package com.app.zhihuizhijiao.update.ui;
 
@@ -61,20 +62,65 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String course(String id, String isLearn, String studyAgainStatus) {
+        return "{\"id\":\"" + id + "\",\"name\":\"课程" + id + "\",\"class_hour\":\"1\",\"is_learn\":\"" + isLearn
+                + "\",\"is_valid\":\"0\",\"study_again_status\":\"" + studyAgainStatus
+                + "\",\"classroomCourseType\":[]}";
+    }
+
+    // A course whose button reads 审核中.
+    private static String underReview(String id) {
+        return course(id, "2", "1");
+    }
+
+    // A course whose button reads 已失效.
+    private static String expired(String id) {
+        return course(id, "0", "2");
+    }
+
+    private void answerCourses(String... courses) {
+        backend.answer("/mv1/user/course",
+                "{\"code\":200,\"data\":{\"list\":[" + String.join(",", courses) + "]}}");
+    }
+
+    private long requestCount(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs work the click posted to the main looper before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private MyCourseActivity open() {
+    private static MyCourseActivity launch(String subjectId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
-        start.putExtra("subject_id", "12");
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class, start).setup().get();
+        start.putExtra("subject_id", subjectId);
+        return Robolectric.buildActivity(MyCourseActivity.class, start).setup().get();
+    }
+
+    private static MyCourseActivity open(String subjectId, int courses) {
+        MyCourseActivity activity = launch(subjectId);
+        TestBackend.idleUntil(() -> activity.adapter.getData().size() == courses);
+        return activity;
+    }
+
+    private static MyCourseActivity open() {
         // The default data set returns two courses: row 0 can continue and row 1 can be studied
         // again.
-        TestBackend.idleUntil(() -> activity.adapter.getData().size() == 2);
-        return activity;
+        return open("12", 2);
+    }
+
+    private void assertOnlyTells(MyCourseActivity activity, int position, String label, String message) {
+        View row = row(activity.rvCourse, position);
+        assertEquals(label, text(row, R.id.btn_stay));
+        // Earlier toasts are forgotten, so the message can only come from this click.
+        ShadowToast.reset();
+        click(row.findViewById(R.id.btn_stay));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The button starts no screen and applies for nothing; it only shows the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requestCount("/mv1/user/study-again"));
     }
 
     @Test
@@ -92,6 +138,9 @@
         // The player receives classroom_id as an int, while BuyToCourseActivity below receives it
         // as a string.
         assertEquals(31, play.getIntExtra("classroom_id", 0));
+        // Continuing opens the player alone and does not apply to study again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requestCount("/mv1/user/study-again"));
     }
 
     @Test
@@ -101,6 +150,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyToCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("32", intent.getStringExtra("classroom_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BuyToCourseActivity buy = Robolectric.buildActivity(BuyToCourseActivity.class, intent).setup().get();
         // The catalogue is loaded after the activity opens, so this waits for its two stages.
@@ -115,43 +165,50 @@
         assertEquals(3, buy.cardAdapter.getData().size());
         assertEquals("易错点", text(row(buy.rvChapter, 2), R.id.tv_title_item2));
 
+        // Opening the screen and browsing its catalogue must not apply for the course yet.
+        assertEquals(0, requestCount("/mv1/user/study-again"));
         click(buy.findViewById(R.id.tv_Confirm));
         // Confirming is followed by more /mv1/user/course requests; the study-again post is
         // checked once three have been logged.
-        TestBackend.idleUntil(() -> backend.server.requests().stream().filter(r -> r.path.equals("/mv1/user/course")).count() == 3);
+        TestBackend.idleUntil(() -> requestCount("/mv1/user/course") == 3);
+        assertEquals(1, requestCount("/mv1/user/study-again"));
         assertEquals("POST", backend.last("/mv1/user/study-again").method);
         assertEquals("32", backend.last("/mv1/user/study-again").params.get("classroom_id"));
     }
 
     @Test
     public void aCourseUnderReviewOrExpiredOnlyTellsWhy() {
-        // Two courses whose status fields differ: the first's button reads 审核中 and the second's
-        // 已失效.
-        backend.answer("/mv1/user/course", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"id\":\"3\",\"name\":\"甲\",\"class_hour\":\"1\",\"is_learn\":\"2\",\"is_valid\":\"0\",\"study_again_status\":\"1\",\"classroomCourseType\":[]},"
-                + "{\"id\":\"4\",\"name\":\"乙\",\"class_hour\":\"1\",\"is_learn\":\"0\",\"is_valid\":\"0\",\"study_again_status\":\"2\",\"classroomCourseType\":[]}]}}");
-        MyCourseActivity activity = open();
-        View first = row(activity.rvCourse, 0);
-        assertEquals("审核中", text(first, R.id.btn_stay));
-        click(first.findViewById(R.id.btn_stay));
-        assertEquals("重学申请审核中", ShadowToast.getTextOfLatestToast());
-        View second = row(activity.rvCourse, 1);
-        assertEquals("已失效", text(second, R.id.btn_stay));
-        click(second.findViewById(R.id.btn_stay));
-        assertEquals("课程已失效", ShadowToast.getTextOfLatestToast());
-        // Neither button starts a screen; both only show a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerCourses(underReview("3"), expired("4"));
+        MyCourseActivity activity = open("12", 2);
+        assertOnlyTells(activity, 0, "审核中", "重学申请审核中");
+        assertOnlyTells(activity, 1, "已失效", "课程已失效");
+    }
+
+    @Test
+    public void theButtonFollowsTheCourseAndNotItsRow() {
+        // The same two states as above, listed the other way round.
+        answerCourses(expired("4"), underReview("3"));
+        MyCourseActivity activity = open("12", 2);
+        assertOnlyTells(activity, 0, "已失效", "课程已失效");
+        assertOnlyTells(activity, 1, "审核中", "重学申请审核中");
+    }
+
+    @Test
+    public void theListIsLoadedForTheSubjectItWasOpenedWith() {
+        answerCourses(expired("5"));
+        MyCourseActivity activity = open("7", 1);
+        assertEquals("7", backend.last("/mv1/user/course").params.get("course_id"));
+        assertOnlyTells(activity, 0, "已失效", "课程已失效");
     }
 
     @Test
     public void noCoursesOffersTheCourseCentre() {
-        backend.answer("/mv1/user/course", "{\"code\":200,\"data\":{\"list\":[]}}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
-        start.putExtra("subject_id", "12");
-        // open() is not used here, because it waits for two rows that never come.
-        MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class, start).setup().get();
+        answerCourses();
+        // open() is not used here, because waiting for no rows could end before the answer comes.
+        MyCourseActivity activity = launch("7");
         TestBackend.idleUntil(() -> activity.llEmpty.getVisibility() == View.VISIBLE);
         click(activity.findViewById(R.id.tv_Button));
-        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("subject_id"));
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("subject_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
